Reading VRM voltages only works when the voltage list reports at least two CPU monitors. With one monitor, both the full read and the read by index fail with an array bounds error, even though a machine with a single VRM is expected here. A read by index also depends on both VRMs, so trouble with one can hide the other's voltage, and an index below 1 fails instead of giving the default. We want readings that follow the monitor count, a by-index read that depends only on the requested VRM, and the default voltage for any out-of-range index.

The full read, `vrmCurrentVoltage()`, sizes its array from `voltList.getNumCPUMonitors()` and then stores into `results[0]` and `results[1]` whatever that size is. The two facts only agree when the count is two or more. With a count of one, the second store runs past the end of the array, and with a count of zero the first one already does. The comment beside those stores says that one of the supported machines has only one VRM, so a count of one is not an absurd input. It relies on that machine reporting 0.0 for the second VRM, which helps with the value but not with the array length.

The read by index inherits the problem, because it calls the full read and picks `[index-1]` out of the result. Take a count of one, with id 5 at 1.65 and id 6 at 0.0. Today `vrmCurrentVoltage(1)` passes the check `index <= voltList.getNumCPUMonitors()`, enters the full read and dies with an `ArrayIndexOutOfBoundsException` on the second store, although the value it wants is already in the first slot. Under the new lines the same call returns 1.65, the full read returns an array holding just 1.65, and index 2 is above the count and gives the default voltage.

There is a second dependency in that delegation. The catch for `ComponentNotInstalledException` turns a missing VRM into the default value, and so does the one for `CmdDeviceNotAvailableException`. Since the full read fetches ids 5 and 6 together, an exception raised while fetching id 6 also turns a request for index 1 into the default. Whether `getVoltage` itself raises these, or only the request that fills the response, still has to be checked. Either way the by-index read has no reason to touch an id it was not asked about, so I want it to request the response and take exactly one voltage from it.

The third gap is the lower bound. The check only looks upwards, so index 0 with two monitors leads to `[-1]` and another array bounds error, while index 3 quietly gives the default. I treat both ends the same way: the index has to be at least 1 and at most the monitor count, otherwise the default stands. A caller that passes 0 or a negative number sees a different outcome than today, which is why the task says so openly. Callers that pass 1 or 2 on a machine with two monitors get the same voltage as before.

The ids themselves live in two places: as literals in the full read and as switch cases in `isVRMIndex`, tied together by a comment that says they must match. Adding a third spot for the by-index read would make that worse. I put them into one ordered array, `VRM_VOLTAGE_IDS`, where the position gives the VRM index, and let the reads and `isVRMIndex` all work from it. `isVRMIndex` still answers true for 5 and 6 and false for everything else. The array is static, so it is ready even if the superclass asks `isVRMIndex` while it is being constructed.

A smaller fix would be to guard the second store with a length check. That would cure the single-monitor failure, but it would leave the by-index read fetching both ids and would keep the literals duplicated. Another option is to always allocate two slots. I reject that because the array length currently equals the monitor count, and a caller may well walk the array by that count. Keeping the length tied to the count is the behaviour that callers can already depend on.

The per-VRM lookup goes into a private helper, `readVrmVoltage`, which takes a response and a 1-based index. The full read calls it in a loop over one shared response, so it still sends a single request for all VRMs. The by-index read calls it once with its own response. The helper declares `SPException`, as the full read does, so the existing catch clauses around the by-index call still have something to catch and compile unchanged.

One corner needs a decision: a monitor count above the number of known ids. Today a count of three leaves the third slot at 0.0, because nothing writes to it, and index 3 then returns 0.0. That probably never happens, since the count most likely follows from `isVRMIndex`, but I see no need to alter it. The helper returns 0.0 for an index beyond the known ids, so both reads give what they give now.

Both public reads also open with the same three lines that initialise the list and throw `CmdFailedException` on failure. I move them into `requireVoltageList`, with the same message and the same type. The by-index read currently goes through that step twice, once itself and once through the full read; afterwards it does so once, before the try block. Construction is untouched: the factory creates the provider from a session, and that constructor keeps its signature.

The by-index read no longer passes through the overridable full read. If some subclass replaced the full read to alter the values, it would lose that effect on single readings. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Tests should use a stubbed session and voltage list. With one monitor, the full read should have length one and index 1 should give the id 5 voltage. With two monitors at 1.65 and 1.70, the array should hold both in that order, index 2 should give 1.70, and indexes 0, -1 and 3 should give the default. If `getVoltage` can raise the not-installed exception, a case where only id 6 raises it should show index 1 still returning its real voltage and index 2 returning the default. A last check should pin `isVRMIndex` at true for 5 and 6 and false for 4 and 7.

@@ -18,6 +18,12 @@
  */
 public class SapphireQuartzSystemBoardVoltageProvider extends HawkSystemBoardVoltageProvider {
 
+  /**
+   * Voltage ids of the VRMs, in VRM order: VRM index 1 is read from the first id,
+   * VRM index 2 from the second.
+   */
+  private static final int[] VRM_VOLTAGE_IDS = { 5, 6 };
+
   public SapphireQuartzSystemBoardVoltageProvider(CommSession _session) {
     super(_session);
   }
@@ -25,33 +31,33 @@
   /**
    * Method vrmCurrentVoltage
    * this method is overriden so we can initialize the voltage list
-   * if required .
+   * if required, and so that only the requested VRM is read.
    *
-   * @return double
+   * @param index  1-based index of the VRM
    *
-   * @throws SPException  if initialization of the voltage list failed
+   * @return the voltage of the VRM, or the default voltage if there is no such VRM
+   *
+   * @throws SPException  if initialization of the voltage list failed or the voltage
+   *                      could not be read
    */
   public double vrmCurrentVoltage(int index) throws SPException{
-    // The list is initialized on demand. A failed init throws CmdFailedException instead of
-    // returning the default voltage.
-    initOK = initVoltageList();
-    if (!initOK)
-      throw new CmdFailedException("Provider failed to initialize correctly");
+    requireVoltageList();
 
     double retVal = getVRMDefaultVoltageValue();
     try
     {
-	    // index is 1-based: index 1 maps to results[0] (VRM id 5) and index 2 maps to results[1]
-	    // (id 6). Larger indexes return the default voltage.
-	    if (index <= voltList.getNumCPUMonitors())
+	    // index is 1-based. An index below 1 or above the number of monitors returns the
+	    // default voltage.
+	    if (index >= 1 && index <= voltList.getNumCPUMonitors())
 	    {
-		    retVal = vrmCurrentVoltage()[index-1];
+		    retVal = readVrmVoltage(session.cmdHelper.getAlertVoltageResponse(), index);
 	    }
 
     }
     catch (ComponentNotInstalledException inst) {
-	    // A VRM that is not installed or not available yields the default value. Communication and
-	    // command errors are logged and rethrown.
+	    // If the requested VRM is not installed or not available, it yields the default value.
+	    // The voltage of the other VRM is never asked for here. Communication and command errors
+	    // are logged and rethrown.
 	    retVal = getVRMDefaultVoltageValue();
     }
     catch (CmdDeviceNotAvailableException cdnae) {
@@ -73,35 +79,64 @@
     return retVal;
   }
 
+  /**
+   * Reads the voltages of all monitored VRMs with a single request.
+   *
+   * @return one voltage per CPU voltage monitor, VRM index 1 first
+   *
+   * @throws SPException  if initialization of the voltage list failed or the voltages
+   *                      could not be read
+   */
   public double[] vrmCurrentVoltage()
     throws SPException{
-      initOK = initVoltageList();
-      if (!initOK)
-	throw new CmdFailedException("Provider failed to initialize correctly");
+      requireVoltageList();
 
       int numVrms = voltList.getNumCPUMonitors();
       AlertVoltageResponse curVoltages = session.cmdHelper.getAlertVoltageResponse();
 
       double[] results = new double[numVrms];
 
-      //VRMs are ids 5 and 6 in the Sapphire and Quartz
-      //Sapphire only has one VRM, but it always returns 0.0 for the voltage of the second,
-      //which is what we return here if not populated. Voltage values are valid.
-      results[0] = curVoltages.getVoltage(5);
-      results[1] = curVoltages.getVoltage(6);
+      //A machine with only one VRM returns 0.0 for the voltage of the second,
+      //which is what we return here if it is monitored but not populated.
+      for (int i = 0; i < numVrms; i++)
+	results[i] = readVrmVoltage(curVoltages, i+1);
 
       return results;
 
     }
   
   /**
-   * These must match the voltage IDs 5 and 6 read in vrmCurrentVoltage().
+   * Initializes the voltage list on demand. A failed init throws CmdFailedException
+   * instead of letting the caller fall back to the default voltage.
+   */
+  private void requireVoltageList() throws SPException {
+    initOK = initVoltageList();
+    if (!initOK)
+      throw new CmdFailedException("Provider failed to initialize correctly");
+  }
+
+  /**
+   * Takes the voltage of one VRM out of a response.
+   *
+   * @param voltages  the response to read from
+   * @param index     1-based index of the VRM
+   *
+   * @return the voltage, or 0.0 if no voltage id is known for the index
+   */
+  private double readVrmVoltage(AlertVoltageResponse voltages, int index) throws SPException {
+    if (index > VRM_VOLTAGE_IDS.length)
+      return 0.0;
+
+    return voltages.getVoltage(VRM_VOLTAGE_IDS[index-1]);
+  }
+
+  /**
+   * The index here is a voltage id, not the 1-based VRM index of vrmCurrentVoltage(int).
    */
   protected boolean isVRMIndex(int index) {
-    switch(index) {
-    case 5:
-    case 6:
-      return true;
+    for (int i = 0; i < VRM_VOLTAGE_IDS.length; i++) {
+      if (VRM_VOLTAGE_IDS[i] == index)
+        return true;
     }
 
     return false;
